The time entry screen opens with the keyboard up, yet the keyboard gives no way to submit. After typing a time, the driver has to reach past the keyboard and tap the screen's button. With only one field and one button, the keyboard should be enough. Its action key should read as Done and do what tapping the button does, and so should Enter on a hardware keyboard. One press must count once. While the button is disabled or hidden, the key should submit nothing and leave the keyboard open. Tapping the button must keep working as it does now.

The screen's setup ends with setSoftInputMode(5), and 5 is the platform value SOFT_INPUT_STATE_ALWAYS_VISIBLE. So the screen deliberately asks for the keyboard whenever its window gains focus, and then does nothing about the keys on it. Nothing in that setup connects the action key to the button, so what the key does is left to the platform default, which at best closes the keyboard or moves focus. The driver then needs a second gesture on a different part of the display.

I want the action key to go through the button itself rather than through a new path to the presenter. The view contract offers a label, a field and a button, and whoever listens to the button already knows what confirming means. Adding a submit callback to TimeInputView would spread the work to the interface and its presenter for no gain. Calling performClick on the view behind time_input_button reaches the same click listener a tap reaches, so there is only one meaning of confirm.

performClick has a trap: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. If the presenter disables the button while the time is incomplete, which is probable, a bare performClick would submit a time that a tap could not. So I check isEnabled first, and isShown as well, which covers a button that is hidden directly or through a parent. When the check fails, nothing is submitted.

In that refused case I still report the action as handled. If the listener returned false, the platform would carry on with its default for Done and close the keyboard, which is unhelpful when the driver still has digits to type. Keeping the keyboard open makes the refusal easy to recover from. On a successful press I do not close the keyboard either, because the press should match a tap on the button, and a tap does not close it by itself.

Enter from a hardware keyboard, or from a soft keyboard that sends key events, arrives differently. The on-screen action comes with an action id and a null event, while Enter comes with a real KeyEvent and may be delivered for the key going down, for each repeat while it is held, and for the key going up. Confirming on each of those would submit several times. I confirm only on ACTION_DOWN with a repeat count of 0, and I consume the rest so the release does not fall through to the default focus handling.

The label on the key also needs settling. If the field names no action, the platform chooses between Next and Done depending on what else can take focus, and a listener that waits for Done would miss Next. I therefore set the action part of the field's input options to Done and keep the remaining flags. With options of 0x10000005, which is Next plus one flag, masking leaves 0x10000000 and the result is 0x10000006, so the flag survives and only the action changes.

Take a driver who types 14:30 and presses the action key with the button enabled. Under the present setup the button's listener is not called by anything here, and the driver still has to tap. With the new listener the action id is 6, the event is null, the button passes both checks and is clicked once. If the driver has typed only 14 and the button is disabled, the same press returns true without a click, and the keyboard stays for the remaining digits.

The keyboard request and the key handling belong together, so I put both in one setup step that takes the place of the bare setSoftInputMode call. The literal 5 becomes the named platform constant, which has the same value. The step runs after the content is set, since it has to find the field, and it stays inside the branch that is skipped when the activity is already finishing. The comment there should then speak of the keyboard rather than the input mode.

One thing still has to be checked: whether TimeEditField installs its own editor action listener on the same view. A TextView holds only one, so the later one wins. A time field more likely relies on text watchers, which are separate and unaffected. I also check that the view found under time_input_edit is a TextView before using it, so a layout with a different kind of view there would keep its present behaviour instead of crashing.

Existing device tests already open this screen, and nothing changes in how they reach it. New cases should pin down that Done with an enabled button gives exactly one click, that Done with a disabled or hidden button gives none and is still consumed, and that holding and releasing Enter gives one click in total. A further case should check that an unrelated action id with a null event is left to the platform, and that flags already set on the field survive.

@@ -2,10 +2,17 @@
  * Time-entry screen that exposes a label, a time edit field and a button to a presenter through
  * TimeInputView getters. Each wrapper is created lazily on first use and cached. All layout work
  * in onCreate is skipped if the activity is already finishing once super.onCreate returns.
+ * The Done key of the on-screen keyboard and a hardware Enter confirm the time by clicking the
+ * button, as long as the button could be tapped at that moment.
  */
 package com.lanviren.taxi.driver.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -49,6 +56,33 @@
 		}
 	});
 
+	private final TextView.OnEditorActionListener timeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (event == null) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmTime();
+				return true;
+			}
+			// Enter is reported when it goes down, while it repeats and when it goes up. Only the
+			// first of these confirms; the others are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				confirmTime();
+			}
+			return true;
+		}
+	};
+
+	private void confirmTime() {
+		View button = findViewById(R.id.time_input_button);
+		// performClick runs the click listener of a disabled or hidden view too, so check first.
+		if (button != null && button.isShown() && button.isEnabled()) {
+			button.performClick();
+		}
+	}
+
 	/* TimeInputView implementation */
 
 	@Override
@@ -68,11 +102,23 @@
 		return ( ButtonField ) this.buttonView.getValue();
 	}
 
+	private void setUpTimeKeyboard() {
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		View edit = findViewById(R.id.time_input_edit);
+		if (edit instanceof TextView) {
+			TextView timeEdit = ( TextView ) edit;
+			// Only the action is replaced; the other input option flags of the field are kept.
+			int imeFlags = timeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			timeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+			timeEdit.setOnEditorActionListener(this.timeActionListener);
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// super.onCreate may already have called finish; in that case no content, toolbar or input
-		// mode is set up.
+		// super.onCreate may already have called finish; in that case no content, toolbar or
+		// keyboard is set up.
 		if (!isFinishing()) {
 			ActivityLayouts.setContent(this, R.layout.driver_time_input);
 			ActivityUtils.setupToolbarFromActivity(this);
@@ -84,7 +130,7 @@
 			}
 
 			ActivityLayouts.setHomeIndicator(this, R.drawable.ic_header_back_arrow_a);
-			getWindow().setSoftInputMode(5);
+			setUpTimeKeyboard();
 		}
 	}
 }
